The action sheet has a title field, but no way to set it, and the title only appears when the list switches to scrolling. The normal bottom sheet never shows a heading. The choice between the two layouts also ignores the 10dp gaps between buttons, so a sheet that is slightly too tall still stacks at the bottom and gets clipped.

Callers should be able to set a title, and it should head the sheet in both layouts. Leaving it unset or empty should mean no header row. Changing it after the menus are added, even while the sheet is on screen, should take effect. The switch to the scrolling list should happen whenever the stacked sheet, title included, would not fit the screen.

Today the sheet is built in initPopWindow, which runs again on every addMenu call. It picks between two layouts by comparing buttonList.size() * ITEM_BUTTON_HEIGHT with screenHeight - 55. If the product is larger, it builds a ScrollView on a dark gray background holding a TextView with this.title and then the buttons. Otherwise it builds a dimmed, full-window LinearLayout with a weighted spacer and a white bottomLine that holds the buttons. Nothing in the class ever assigns title after its initial "". So the scroll branch always adds an empty TextView, and the bottom branch, which is what short menus get, has no title view at all.

There are two gaps here. The first is that a heading cannot be shown. The field, the text color and the margins exist, but there is no setter, and the layout that almost every caller sees has no slot for it. The second is quieter. The height check counts only ITEM_BUTTON_HEIGHT per button. The bottom branch actually gives every button a 10dp top margin and the last one a 10dp bottom margin as well, so the real stacked height is n * (ITEM_BUTTON_HEIGHT + 10dp) + 10dp. Once a title sits above the buttons, its height has to be counted too.

A concrete case makes the second gap clear. At a density where 60dp becomes 120px, 10dp is 20px. With a screenHeight of 1280 the threshold is 1225. Ten buttons give 1200 under the present check, which is not above 1225, so the bottom layout is chosen. The stacked sheet actually needs 10 * 140 + 20 = 1420px, which is more than the screen-sized window, so the top of the sheet is cut off. With the check measuring the real stack, ten buttons give 1420, above 1225, and the scrolling list is used. Four buttons give 4 * 140 + 20 = 580 and still stack at the bottom, as they do now with 480. The 55px allowance stays exactly as it is. I only correct what is compared against it.

For the public surface I add one method, setTitle. The main activity constructs the sheet, calls addMenu once with its labels, registers a listener and calls show. That sequence does not touch the title, so it keeps working unchanged. Because addMenu builds the window immediately, a caller might set the title either before or after it. setTitle therefore stores the text, with null treated as empty, and then rebuilds the window only if one already exists. If the window has not been built yet, the next addMenu picks the title up on its own. If the sheet is on screen at the moment, I dismiss it, rebuild, and show the new window. Otherwise the stale PopupWindow would stay visible while popupWindow already pointed at its replacement, and a later hide() would dismiss the wrong one.

Rebuilding needs the same detaching step that addMenu does, because each button can have only one parent and initPopWindow re-adds every button to a fresh tree. Rather than copy that loop into setTitle, I move it into a small private detachButtons helper that both callers use. The comment in initPopWindow that says addMenu first detaches the buttons gets updated to mention setTitle as well.

Title creation moves into a helper too, since both branches and the height measurement need a TextView with the same text, black text color and centered text. The helper keeps the black color the scroll branch already uses. Each branch passes its own LayoutParams. The scroll branch keeps its raw 20, 5, 20, 5 margins with center gravity. The bottom sheet gets wrap-content params with the buttons' 15dp side margins and a 10dp top margin, centered. The first button's own 10dp top margin then separates it from the heading.

Touch handling needs some care in the bottom branch. contentLayout dismisses the sheet on click, and bottomLine has no listener, so a tap on a plain TextView inside bottomLine would fall through and close the sheet. A heading that dismisses when touched would be surprising, so the title view is made clickable, which makes it consume the tap. In the scroll branch nothing behind it has a click listener, so this makes no difference there. I deliberately do not make bottomLine itself clickable. That would change what a tap in the gaps between buttons does today, and the task does not ask for that.

For the height decision I considered two simpler options: adding a fixed guess for the title height, or counting the title as one more ITEM_BUTTON_HEIGHT. Both fail for long titles that wrap onto several lines, and both drift from the real text size. I measure instead. getBottomSheetHeight builds the title with the bottom-sheet params and measures it with View.MeasureSpec. The width is AT_MOST screenWidth minus the side margins, and the height is UNSPECIFIED. It then adds the measured height and the vertical margins. Measuring a detached TextView works and needs no layout pass. The measured view is thrown away, and the real one is created inside the branch. View is already imported, so no new import is needed.

The button part of the calculation has to mirror the loop in the bottom branch. That gives ITEM_BUTTON_HEIGHT plus the 10dp gap for each button, plus one more gap under the last button. When the list is empty, no trailing gap is added, so an addMenu with an empty array still yields zero and stacks at the bottom as it does now. I note in the loop's margin comment that the height calculation relies on these values, so nobody changes one without the other.

In the scroll branch the title is added only when it is non-empty. This has one visible effect on today's behavior. A very long menu with no title used to begin with an empty TextView plus 10px of margin, and now the buttons start at the top. That matches the goal that no title means no header row, and I state it in the task. With a title, the scroll branch looks as it does now, apart from multi-line text being centered.

Some things stay as they are. Click indices per addMenu call, the gray and orange backgrounds, listener-before-hide ordering, the animation style and the window size are all untouched. The unused headLayoutParams local and the grayIndex field also remain.

The class comment at the top says the title only appears in the scroll list and that the decision is based on the stacked buttons alone. I rewrite it to say the title heads either layout and that margins and title count toward the fit. The in-branch comment claiming the bottom sheet has no title view would become false, so it is replaced.

A test should pin down several cases. With a 1280px screen at density 2, ten buttons and no title should choose the scroll layout, and four buttons should choose the bottom layout. With a short menu and a title set before addMenu, the title should be the first child of bottomLine. Setting the title after addMenu while the sheet is showing should leave exactly one showing window, and it should contain the title. setTitle(null) and setTitle("") should produce no header row in either layout. Tapping the title in the bottom layout should not dismiss, while tapping the dimmed area should. Calling setTitle twice in a row should not throw IllegalStateException from re-parenting buttons.

@@ -2,9 +2,10 @@
  * Builds an iOS-style bottom sheet of buttons inside a screen-sized PopupWindow. addMenu turns
  * each label into a button, appends it to buttonList and then rebuilds the whole window through
  * initPopWindow, so addMenu must run before show does anything. A button click reports its index
- * to the registered listener and then dismisses the sheet. When the stacked buttons would not fit
- * the screen height, initPopWindow puts them, with the title, in a scrolling list instead of
- * stacking them at the bottom.
+ * to the registered listener and then dismisses the sheet. A title set through setTitle heads the
+ * sheet in either layout. When the stacked title and buttons, margins included, would not fit
+ * the screen height, initPopWindow puts them in a scrolling list instead of stacking them at the
+ * bottom.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -55,6 +56,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text of the heading above the buttons; an empty string means the sheet has no title row.
+     */
     private String title = "";
     private int grayIndex = -1;
 
@@ -79,11 +83,33 @@
     }
 
     /**
+     * 设置标题
+     * Sets the text shown above the buttons; null or an empty string means no title row. When a
+     * window has already been built it is rebuilt, and a sheet that is on screen is shown again
+     * with the new title.
+     */
+    public void setTitle(String title){
+        this.title = title == null ? "" : title;
+        if(this.popupWindow == null){
+            return;
+        }
+        boolean showing = this.popupWindow.isShowing();
+        if(showing){
+            this.popupWindow.dismiss();
+        }
+        this.detachButtons();
+        this.initPopWindow();
+        if(showing){
+            this.show();
+        }
+    }
+
+    /**
      * 初始化popUpwindow
      */
     private void initPopWindow(){
-        // A fresh view tree is built on every call, which is why addMenu first detaches the
-        // buttons from the previous tree.
+        // A fresh view tree is built on every call, which is why addMenu and setTitle first
+        // detach the buttons from the previous tree.
         LinearLayout popView = new LinearLayout(context);
         popView.setOrientation(LinearLayout.VERTICAL);
         popView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,7 +127,8 @@
         popView.addView(popLayout2);
 
         /* 按钮过多时改用可滚动列表 */
-        if (this.buttonList.size() * ITEM_BUTTON_HEIGHT> this.screenHeight - 55) {
+        // The bottom sheet is measured as it would be laid out, title and margins included.
+        if (this.getBottomSheetHeight() > this.screenHeight - 55) {
             // Without the filler the ScrollView gets the full window height.
             popView.removeView(popLayout2);
 
@@ -116,15 +143,13 @@
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             sv.addView(contentLayout);
 
-            // Only this branch shows the title text; the bottom-sheet branch has no title view.
-            TextView title = new TextView(context);
-            title.setText(this.title);
-            LinearLayout.LayoutParams lp2t = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp2t.setMargins(20, 5, 20, 5);
-            lp2t.gravity = Gravity.CENTER;
-            title.setLayoutParams(lp2t);
-            title.setTextColor(Color.BLACK);
-            contentLayout.addView(title);
+            // The title scrolls away with the buttons; without a title there is no header row.
+            if(this.hasTitle()){
+                LinearLayout.LayoutParams lp2t = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                lp2t.setMargins(20, 5, 20, 5);
+                lp2t.gravity = Gravity.CENTER;
+                contentLayout.addView(this.createTitleView(lp2t));
+            }
 
             // One LayoutParams instance is shared by every button here, each 10px shorter than the
             // item height, with raw-pixel margins rather than the dp margins of the other branch.
@@ -164,10 +189,15 @@
             bottomLine.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams bottomLineLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             bottomLine.setLayoutParams(bottomLineLp);
+            // The title heads the white sheet; the first button's top margin separates them.
+            if(this.hasTitle()){
+                bottomLine.addView(this.createTitleView(this.createBottomTitleLayoutParams()));
+            }
             for(int i=0; i<this.buttonList.size(); i++){
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.ITEM_BUTTON_HEIGHT);
                 // Only the last button gets a 10dp bottom margin, leaving a gap under the sheet;
                 // the others have top margins only, so buttons are spaced 10dp apart.
+                // getBottomSheetHeight relies on these margins.
                 if(i == this.buttonList.size()-1){
                     lp3.setMargins(AndroidUtil.dip2px(context, 15),AndroidUtil.dip2px(context, 10),AndroidUtil.dip2px(context, 15),AndroidUtil.dip2px(context, 10));
                 }else{
@@ -184,6 +214,66 @@
         // and exit animation.
         this.popupWindow = new PopupWindow(popView, this.screenWidth, this.screenHeight, true);
         this.popupWindow.setAnimationStyle(R.style.AnimationFade);
+    }
+
+    private boolean hasTitle(){
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /**
+     * Layout of the title inside the bottom sheet, with the same side margins as the buttons.
+     */
+    private LinearLayout.LayoutParams createBottomTitleLayoutParams(){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(AndroidUtil.dip2px(context, 15),AndroidUtil.dip2px(context, 10),AndroidUtil.dip2px(context, 15),0);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private TextView createTitleView(LinearLayout.LayoutParams lp){
+        TextView title = new TextView(context);
+        title.setText(this.title);
+        title.setGravity(Gravity.CENTER);
+        title.setLayoutParams(lp);
+        title.setTextColor(Color.BLACK);
+        // Swallows taps so that touching the heading does not reach the dismiss listener of the
+        // dimmed area behind it.
+        title.setClickable(true);
+        return title;
+    }
+
+    /**
+     * Height in pixels the stacked bottom sheet needs: every button with its 10dp top margin, the
+     * 10dp gap under the last button and, when there is one, the title with its margins. The title
+     * is measured against the width left by its side margins, so a long title that wraps counts
+     * with all its lines.
+     */
+    private int getBottomSheetHeight(){
+        int gap = AndroidUtil.dip2px(context, 10);
+        int height = this.buttonList.size() * (ITEM_BUTTON_HEIGHT + gap);
+        if(!this.buttonList.isEmpty()){
+            height += gap;
+        }
+        if(this.hasTitle()){
+            LinearLayout.LayoutParams lp = this.createBottomTitleLayoutParams();
+            TextView title = this.createTitleView(lp);
+            int width = Math.max(0, this.screenWidth - lp.leftMargin - lp.rightMargin);
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += title.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Takes every button out of the layout of the previous window so it can be added again.
+     */
+    private void detachButtons(){
+        for(Button b : this.buttonList){
+            if(b.getParent() != null){
+                ((ViewGroup) b.getParent()).removeView(b);
+            }
+        }
     }
 
     /**
@@ -219,11 +309,7 @@
         // A View can have only one parent, so buttons still attached to the previous window's
         // layout are detached before initPopWindow adds them again; otherwise addView would throw
         // IllegalStateException.
-        for(Button b : this.buttonList){
-            if(b.getParent() != null){
-                ((ViewGroup) b.getParent()).removeView(b);
-            }
-        }
+        this.detachButtons();
         // Replaces popupWindow with a new instance holding every button added so far.
         this.initPopWindow();
     }
